The follow/unfollow interaction in the followed topics and users list gets the row state wrong. A long-press always offers "确定要取消关注？", even on a row that is not followed. Confirming it sends a cancel request and then marks the row as followed. Two quick follow callbacks flip the row back to unfollowed. On a followed row, the "已关注" button silently does nothing, so unfollowing is only reachable through a hidden long-press.

The row should always reflect the confirmed state. The button should let a followed row be unfollowed after confirmation. The long-press should offer the action that matches the row's state. The confirmation should name the topic or user it concerns.

Today each row binds two entry points to the follow logic. The button calls follow(item), which returns early when item.isfollow is true and otherwise calls FollowUtils.followType. The long-press on ll_follow always calls popCancelDialog(item), whatever the row's state. Both success callbacks go through updateStatus, which toggles item.isfollow and calls myAdapter.notifyDataSetChanged(), so setData runs again and setFollowStatus repaints the button.

The toggle is the root of several wrong states. Its own comment says each callback must match exactly one real state change, but nothing enforces that. popCancelDialog is offered on unfollowed rows too. After a successful unfollow the row stays in the list with isfollow false. A long-press on it shows "确定要取消关注？" again, and confirming calls FollowUtils.cancelFollow with whatever item.id holds. If that callback fires, updateStatus flips isfollow to true and the button shows "已关注" for something the user just asked to drop.

The same thing can happen with the button. follow() checks item.isfollow, but that flag only changes when the callback arrives. Two taps before the first response can therefore issue two follow requests. If both succeed, the row toggles from false to true and then back to false. The button then shows "+关注" while the server holds a follow.

Here is the first concrete case. A topic row named "Android" is followed, then unfollowed through the long-press, so isfollow is false. The user long-presses again and confirms. Today the text reads "确定要取消关注？", cancelFollow runs, and on success isfollow becomes true. With the new code, the long-press on an unfollowed row opens a follow confirmation reading "确定要关注“Android”？". Confirming calls follow(item), and on success the row is set to followed, which is what actually happened.

The second case is the double tap on "+关注". Today two callbacks take isfollow from false to true to false. With an explicit target state, the first callback sets it to true and the second finds it already true and returns. The row ends up followed and the adapter is refreshed once.

So updateStatus stops toggling and takes the state it should end in. It compares item.isfollow with the requested value and returns early if they already match. Otherwise it assigns the value and calls notifyDataSetChanged. The comment about toggling becomes false and is rewritten to explain why the state is set instead. The follow callback passes true, still storing item.id = "" + position first so a later cancel can reuse it. The cancel callback passes false.

I considered the smaller fix of keeping the toggle and only hiding the long-press on unfollowed rows. That would close the wrong dialog but leave the duplicate-callback problem in place. It would also leave a followed row with a button that does nothing. An explicit state fixes every path at once and costs one boolean parameter. The method is private, so its signature can change freely.

The button becomes the visible way to unfollow. On a followed row, a tap now opens the cancel confirmation instead of being swallowed. On an unfollowed row, it still calls follow(item) directly without a dialog, so following stays one tap as before. This is a behaviour change users will notice: tapping "已关注" now asks whether to cancel. The early return in follow() stays as a safety net, and its comment, which says unfollowing goes only through the long-press, is corrected.

The long-press keeps returning true, so the row tap still does not fire with it. It now chooses its dialog from item.isfollow: the cancel confirmation on followed rows and a new follow confirmation on unfollowed rows. The follow dialog's confirm button calls follow(item) and dismisses. follow() already skips followed rows, so a row that became followed while the dialog was open sends nothing.

The cancel dialog's confirm handler checks item.isfollow before calling FollowUtils.cancelFollow. The dialog is modal, so this rarely changes between opening and confirming. It can change if a cancel callback arrives while the dialog is up. The check means a cancel request is only sent for a row that is followed at the moment of confirmation. In every case the dialog is dismissed right after, as today, not when the request completes. That comment stays true.

Two dialogs now share the same construction chain: content gravity centred, "取消" and "确定" labels, cancelable, cancel on touch outside. I move that chain into one helper that takes the content text and the confirm listener and stores the dialog in commonDialog, as the current code does. Each confirm listener dismisses through that field, which holds the dialog just shown.

The confirmation text names the item. A small helper appends “name” between the action and the full-width question mark. When item.name is empty or null, it falls back to the bare form. The unnamed cancel text is therefore exactly "确定要取消关注？", the same as today, and the unnamed follow text is "确定要关注？". I use android.text.TextUtils.isEmpty for the check, which needs one new import from the platform.

The class header comment describes the old split: the button follows, the long-press unfollows, and both callbacks flip the flag. It is rewritten to describe the button, the state-matched long-press and the explicit state set by the callbacks. The type-dependent binding, the headUrl handling and the tap to TopicActivity stay untouched. The holder is still constructed the same way from TopicAndUserFragment.MyAdapter, passing the adapter, the type and isMyHelp, so that caller keeps compiling and behaving as before.

A test should pin down several things. A long-press on an unfollowed row offers the follow text with the item's name, and confirming it leads to followType, not cancelFollow. A tap on "已关注" opens "确定要取消关注“name”？". Two successful follow callbacks in a row leave isfollow true and trigger only one adapter refresh. A cancel callback on a row that is already unfollowed leaves it unfollowed. With an empty name, the cancel text is exactly "确定要取消关注？".

@@ -1,13 +1,17 @@
 /*
  * Binds a followed row whose content depends on type. Type 2 shows the follower count and an icon
  * and opens TopicActivity on tap; type 3 shows a remark and a user head thumbnail, passing
- * item.name to the avatar view. The button follows through FollowUtils.followType, and a
- * long-press unfollows through FollowUtils.cancelFollow. Both callbacks flip item.isfollow and ask
- * the shared adapter to redraw, so setData runs again and setFollowStatus repaints the button.
+ * item.name to the avatar view. The button follows an unfollowed row through
+ * FollowUtils.followType and, on a followed row, asks before unfollowing through
+ * FollowUtils.cancelFollow; a long-press offers whichever of the two matches the row's state and
+ * names the topic or user in the confirmation. Both callbacks set item.isfollow to the confirmed
+ * state and ask the shared adapter to redraw, so setData runs again and setFollowStatus repaints
+ * the button.
  */
 package cn.com.peltevel.fiberhome.moudle.knowledge.follow;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +83,12 @@
         bt_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                follow(item);
+                // A followed row asks before unfollowing; an unfollowed row follows straight away.
+                if (item.isfollow) {
+                    popCancelDialog(item);
+                } else {
+                    follow(item);
+                }
             }
         });
 
@@ -100,7 +109,12 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long-press, so the row tap does not also fire.
-                popCancelDialog(item);
+                // The dialog offered matches the row's current state.
+                if (item.isfollow) {
+                    popCancelDialog(item);
+                } else {
+                    popFollowDialog(item);
+                }
                 return true;
             }
         });
@@ -119,8 +133,8 @@
      * 关注
      */
     private void follow(final Follow item) {
-        // Already-followed rows ignore the button; unfollowing goes only through the long-press
-        // dialog.
+        // Already-followed rows never send a second follow request; the button and the long-press
+        // route them to the unfollow confirmation instead.
         if (item.isfollow) {
             return;
         }
@@ -134,19 +148,22 @@
                         // passes to cancelFollow, so a follow made here can be undone without
                         // reloading the list.
                         item.id = "" + position;
-                        updateStatus(item);
+                        updateStatus(item, true);
                     }
                 }, isMyHelp);
 
     }
 
     /***
-     * 切换关注状态并刷新数据
-     */
-    private void updateStatus(Follow item) {
-        // Toggles rather than sets, so each callback must match exactly one real state change;
-        // notifyDataSetChanged rebinds every row, not just this one.
-        item.isfollow = !item.isfollow;
+     * 设置关注状态并刷新数据
+     */
+    private void updateStatus(Follow item, boolean isfollow) {
+        // Sets rather than toggles, so a repeated or late callback cannot flip the row into the
+        // wrong state; notifyDataSetChanged rebinds every row, so it only runs on a real change.
+        if (item.isfollow == isfollow) {
+            return;
+        }
+        item.isfollow = isfollow;
         myAdapter.notifyDataSetChanged();
     }
 
@@ -171,25 +188,60 @@
      * 显示取消关注提示框
      */
     private void popCancelDialog(final Follow item) {
-        commonDialog = CommonDialog.newIns(getContext()).setContentText("确定要取消关注？")
+        showConfirmDialog(buildConfirmText("确定要取消关注", item), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a row that is still followed when the user confirms sends the cancel
+                // request.
+                if (item.isfollow) {
+                    // item.id may be the value stored by follow(). On success the row is set back
+                    // to unfollowed through updateStatus and stays in the list.
+                    FollowUtils.cancelFollow(getContext(), item.followid, item.id, new FollowUtils.OnFollowCallBack() {
+                        @Override
+                        public void callback(int position) {
+                            updateStatus(item, false);
+                        }
+                    }, isMyHelp);
+                }
+                // Dismissed as soon as the request is issued, not when it completes.
+                commonDialog.dismiss();
+            }
+        });
+    }
+
+    /***
+     * 显示关注提示框
+     */
+    private void popFollowDialog(final Follow item) {
+        showConfirmDialog(buildConfirmText("确定要关注", item), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // follow() itself skips rows that are already followed.
+                follow(item);
+                commonDialog.dismiss();
+            }
+        });
+    }
+
+    /***
+     * 显示确认提示框
+     */
+    private void showConfirmDialog(String contentText, View.OnClickListener confirmClick) {
+        commonDialog = CommonDialog.newIns(getContext()).setContentText(contentText)
                 .setContentGravity(Gravity.CENTER).setCancelText("取消").setComfirmText("确定").setCancelable(true)
                 .setCanceledOnTouchOutside(true).show();
 
-        commonDialog.setComfirmClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // item.id may be the value stored by follow(). On success the row flips back to
-                // unfollowed through updateStatus and stays in the list.
-                FollowUtils.cancelFollow(getContext(), item.followid, item.id, new FollowUtils.OnFollowCallBack() {
-                    @Override
-                    public void callback(int position) {
-                        updateStatus(item);
-                    }
-                }, isMyHelp);
-                // Dismissed as soon as the request is issued, not when it completes.
-                commonDialog.dismiss();
-            }
-        });
+        commonDialog.setComfirmClick(confirmClick);
+    }
+
+    /***
+     * 拼接提示文字，有名称时带上名称
+     */
+    private String buildConfirmText(String action, Follow item) {
+        if (TextUtils.isEmpty(item.name)) {
+            return action + "？";
+        }
+        return action + "“" + item.name + "”？";
     }
 
 }
